The replay rows on the anchor page carry a delete mark for each half, but the adapter hides both marks when it inflates a row and never shows them again. A page showing someone their own replays therefore cannot offer deletion from the list.

Let the page opt in by supplying a handler. While one is set, every filled half shows its mark, and tapping a mark tells the handler which replay was meant. Empty halves never show one. The adapter itself must not drop the replay. Pages that do not opt in keep looking and behaving as they do now.

The row layout already has what this feature needs. In getView, a freshly inflated row looks up videoPicDel1 and videoPicDel2 and sets both to GONE, and the comment there says a recycled row keeps that state, so rebinding leaves the marks alone. That is right as long as nobody ever wants them, but it means the marks are dead weight: the adapter has no field, method or parameter through which a page could ask for them.

What I want is an opt-in that leaves the default alone. The smallest form is a single nullable listener: null means the marks stay hidden, non-null means they show and report taps. A boolean delete mode next to a listener would allow a state in which the marks are visible but nothing answers them, and I see no use for that. One field that carries both facts cannot get out of step with itself.

The existing caller matters here. AnchorShenquFragment builds the adapter from its activity and a list, calls replaceList with that list, and multiplies getCount by something to get a total height. None of that may shift, so the constructor keeps its two parameters and the new listener arrives through a setter. The number of rows does not depend on whether the marks show, so that height calculation gets the same count as before.

The marks can no longer be settled once on inflate, because their state now depends on two things that change over the life of a row: whether a listener is set, and whether the half holds a replay. So I take the hiding out of the inflate branch and settle each mark on every bind. The two bind calls already pass the view ids for their half, so a delete mark id is one more argument of the same kind, and both halves keep sharing the same code.

Inside bind, the mark has to be handled before the check for a null info, since that branch deals with the empty half of the last row. If I only treated the mark on the filled path, a recycled row could keep a visible mark over an empty slot. The container is made INVISIBLE there, which would cover a mark nested inside it, but whether the mark is nested is a layout matter that I would rather not depend on. A small helper that receives the mark and the possibly null info covers both cases in one place.

Take five replays with a listener set. getCount gives 3 rows, and the row at position 2 asks for indexes 4 and 5. Index 4 is a replay, and index 5 is past the end, so it comes back as null. Under the present lines both marks in that row are GONE, as they are in every other row. Under the new lines the first mark is VISIBLE and reports replay 4, while the second is GONE with its click listener cleared.

Now suppose that same row view was first used at position 0, where it held replays 0 and 1, both with visible marks. When it is reused for position 2, the first mark gets a fresh click listener bound to replay 4, and the second goes from VISIBLE back to GONE. Without the rebind, the first mark would still point at replay 0, and tapping it would ask for the deletion of the wrong replay. That is the worst mistake this feature could make, so the mark is bound from the same info as the rest of its half.

With no listener set, every bind ends in the GONE branch, so the five replays look exactly as they do today. The only cost is a lookup, a visibility call and a call that clears the click listener per half on each bind, which is small beside the other lookups that bind already does.

Changing the listener has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged, as replaceList does. The rebind that follows probably happens on the next layout pass and not inside that call, so a tap could still land on an old mark just after the listener is cleared or swapped. For that reason the click handler reads the field at the moment of the tap and does nothing if it is null, and a swapped listener is used at once.

I considered having the adapter remove the replay itself on tap. I decide against it, because the deletion has to succeed somewhere else first, the page probably wants to ask for confirmation, and the fragment holds its own list, which it passes to replaceList. If the adapter dropped an item on its own, the next replaceList with that unchanged list would bring it straight back. Reporting the replay and letting the page hand in the shortened list keeps one owner for the data, and the doc comment on the setter should say so.

A tap on a visible mark goes to the mark's own click listener, and a clickable view consumes its tap, so the container's action of opening the replay should not fire as well. That relies on the mark being drawn above the cover and inside or over the container, which is probably so but still has to be checked in the user_replay_item layout. Taps anywhere else on a filled half keep opening the replay, also while the marks show. The comment at the top of the file describes the tap behaviour, so it needs a sentence about the marks.

A test should pin down the default first: without a listener, both marks are GONE after getView, for new and recycled rows. Then, with a listener and five replays, the row at position 2 has its first mark visible and its second GONE, also when its view was used for position 0 before. Clicking the first mark should deliver replay 4 exactly once and leave getCount at 3. Finally, clearing the listener and clicking a mark that has not yet been rebound should do nothing, and the next getView should hide it.

@@ -2,7 +2,9 @@
  * Pairs an anchor's replays into rows of two. The list is owned internally and replaced through
  * replaceList. getCount, getItem and getView map row r to replays 2r and 2r+1 through replayAt,
  * which returns null past the end. bind fills one half of the row from a replay or blanks it, and
- * tapping a filled half opens that replay.
+ * tapping a filled half opens that replay. While a delete listener is set, each filled half also
+ * shows its delete mark, and a tap on the mark is passed to that listener; the list itself still
+ * changes only through replaceList.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -33,9 +35,16 @@
  */
 public class AnchorMobileLiveAdapter extends BaseAdapter {
 
+    /** Told when the delete mark of a replay is tapped. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(AnchorReplayInfo.AnchorReplayPageInfo replay);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<AnchorReplayInfo.AnchorReplayPageInfo> replays = new ArrayList<AnchorReplayInfo.AnchorReplayPageInfo>();
+    // Null means that no delete marks are shown.
+    private OnDeleteClickListener deleteListener;
 
     public AnchorMobileLiveAdapter(Context context, List<AnchorReplayInfo.AnchorReplayPageInfo> replays) {
         this.context = context;
@@ -50,6 +59,17 @@
                 : new ArrayList<AnchorReplayInfo.AnchorReplayPageInfo>(list);
         replays.clear();
         replays.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a delete mark on every replay and passes taps on it to the listener; null, the default,
+     * hides the marks. A tap does not change the list: once the replay is really deleted, the page
+     * hands in the shortened list through replaceList.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteListener = listener;
+        // Rows already on screen are rebound, so their marks appear or vanish.
         notifyDataSetChanged();
     }
 
@@ -82,25 +102,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.user_replay_item, parent, false);
-            // The delete marks are hidden once, on inflate; a recycled row keeps that state, so
-            // they are not touched again on rebind.
-            convertView.findViewById(com.ixnofen.R.id.videoPicDel1).setVisibility(View.GONE);
-            convertView.findViewById(com.ixnofen.R.id.videoPicDel2).setVisibility(View.GONE);
         }
-        // Both halves are rebound on every call, so a recycled row never shows the previous row's
-        // replays.
+        // Both halves are rebound on every call, delete marks included, so a recycled row never
+        // shows the previous row's replays or offers to delete them.
         bind(convertView, replayAt(position * 2), com.ixnofen.R.id.container1, R.id.iv_replay_vr_icon1,
                 com.ixnofen.R.id.videoPicIv1, com.ixnofen.R.id.videoPlayCountsTv1, com.ixnofen.R.id.song_name1,
-                R.id.song_start_time1);
+                R.id.song_start_time1, com.ixnofen.R.id.videoPicDel1);
         bind(convertView, replayAt(position * 2 + 1), com.ixnofen.R.id.container2, R.id.iv_replay_vr_icon2,
                 com.ixnofen.R.id.videoPicIv2, com.ixnofen.R.id.videoPlayCountsTv2, com.ixnofen.R.id.song_name2,
-                R.id.song_start_time2);
+                R.id.song_start_time2, com.ixnofen.R.id.videoPicDel2);
         return convertView;
     }
 
     private void bind(View row, final AnchorReplayInfo.AnchorReplayPageInfo info, int containerId, int vrId,
-                      int coverId, int countId, int titleId, int timeId) {
+                      int coverId, int countId, int titleId, int timeId, int deleteId) {
         View container = row.findViewById(containerId);
+        // Done before the null check, so the mark of an empty half is hidden as well.
+        bindDeleteMark(row.findViewById(deleteId), info);
         if (info == null) {
             // INVISIBLE keeps the slot, so a lone replay stays at half width.
             container.setVisibility(View.INVISIBLE);
@@ -132,6 +150,26 @@
         });
     }
 
+    private void bindDeleteMark(View mark, final AnchorReplayInfo.AnchorReplayPageInfo info) {
+        if (info == null || deleteListener == null) {
+            mark.setVisibility(View.GONE);
+            mark.setOnClickListener(null);
+            return;
+        }
+        mark.setVisibility(View.VISIBLE);
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at the tap, since the listener may have been cleared or
+                // swapped while this row still waits for its rebind.
+                OnDeleteClickListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteClick(info);
+                }
+            }
+        });
+    }
+
     private static String formatCount(long count) {
         // Below 10000 the exact number is shown; from 10000 it shows one decimal in units of 10000
         // (万), and from 100000000 in units of 100000000 (亿). For example, 12345 gives "1.2万",
